The screen that shows class notices by tab works out its tab layout and its page contents in a repetitive way. The class count is looked up again for each sizing decision, and a page's class is looked up separately for its id and its name. Make this code easier to read and safer to adjust, with no change in what users see.

Two pieces of this screen repeat themselves. setupView asks classObjList for its size three times: once for the off-screen page limit, once to decide whether to hide the tab strip, and once to choose between fixed and scrollable tabs. It also mixes two jobs, wiring the pager and sizing the strip. In getItem, classObjList.get(position) is evaluated twice, once for the id and once for the name, although both values have to describe the same class. Nothing misbehaves today, but the reader has to check that every lookup means the same thing, and a later change to one of them could drift from the other.

I want the count read once into a local and handed to a small private method that owns the strip rules. In the adapter, getItem should only pick the entry, and a private helper that receives that ClassObj should build the fragment. Since the helper never sees a position, the id and the name can only come from the one entry it was given. A plain local inside getItem would also remove the double lookup, but it would leave selecting a class and filling the arguments in one body. Storing the count in a field would be worse, because it would be a second piece of state to keep in step with classObjList.

The two conditions on the count must stay independent. With one class, the strip is set to GONE and then also gets MODE_FIXED and GRAVITY_FILL, because 1 is within the limit of three. An early return after hiding looks tempting, but it would leave the hidden strip with a different configuration, so I keep both checks in their present order. The strip is still configured after setupWithViewPager, and the page limit is still set after the adapter.

With five classes, the present lines set the page limit to 5, skip the hiding and choose MODE_SCROLLABLE; the new lines do the same from a classCount of 5. With three classes, both versions give a limit of 3, a strip that is not hidden, and fixed tabs that fill the width. For a page whose entry has id 42 and name "Class A", both versions put 42 under "classId" and "Class A" under "keywords". Those keys and the int cast must not move, since BulletinStudentFragment probably reads them by exactly those names and types.

Nothing else should need to follow. MainActivity and SplashActivity only call the static start method, which this work leaves alone. There is already a Robolectric test that builds the activity; whether it covers these branches still has to be checked. Useful cases would be counts of 1, 3 and 4, which sit on the boundaries of the two conditions, with assertions on strip visibility and tab mode, plus one that takes a page from the adapter at a position other than zero and compares both arguments with the entry at that position.

@@ -74,20 +74,29 @@
     private void setupView() {
         SectionsClassAdapter mSectionsPagerAdapter = new SectionsClassAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
+        int classCount = classObjList.size();
         // A limit equal to the class count, e.g. 5 for five classes, keeps every page alive, so
         // switching tabs does not recreate a class's fragment.
-        viewPager.setOffscreenPageLimit(classObjList.size());
+        viewPager.setOffscreenPageLimit(classCount);
         tabLayout.setupWithViewPager(viewPager);
+        setupTabStrip(classCount);
+    }
+
+    /**
+     * Fits the tab strip to the number of classes; the two checks are independent, so a single
+     * class gets a hidden strip in fixed mode.
+     */
+    private void setupTabStrip(int classCount) {
         // A single class needs no tabs, so the strip is hidden while the pager still shows that
         // page.
-        if (classObjList.size() == 1) {
+        if (classCount == 1) {
             tabLayout.setVisibility(View.GONE);
         }
         // Up to three tabs share the width equally; four or more scroll horizontally instead.
-        if (classObjList.size()<=3){
+        if (classCount <= 3) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }else {
+        } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
@@ -111,12 +120,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            return newClassPage(classObjList.get(position));
+        }
+
+        /**
+         * Builds the page for one class; the id and the name both come from the given entry.
+         */
+        private BulletinStudentFragment newClassPage(ClassObj classObj) {
             BulletinStudentFragment fragment = new BulletinStudentFragment();
             Bundle bundle = new Bundle();
             // The class id goes under "classId" and the class name under "keywords"; the id is
             // cast to int to fit the Bundle int entry.
-            bundle.putInt("classId", (int) classObjList.get(position).getClassId());
-            bundle.putString("keywords", classObjList.get(position).getClassName());
+            bundle.putInt("classId", (int) classObj.getClassId());
+            bundle.putString("keywords", classObj.getClassName());
             fragment.setArguments(bundle);
             return fragment;
         }
